When a subclass supplies an extra parameter whose name is already in the request URL, the interceptor appends it. The URL then carries both the old and the new value. The sign, however, is computed over the extra value only. A server that reads the first occurrence of a name sees a value that does not match what was signed. Subclasses should be able to choose that their extras replace same-named URL parameters, so the URL carries exactly the signed values. The default must stay as today, appending, so existing interceptors send the same URLs.

Right now intercept reads the extras map once from getExtraParams and uses that same map twice. computeSign copies the URL's query parameters into a HashMap and then calls putAll with the extras, so for any shared name the extra value wins in the signed map. addSignToUrl takes the original URL, adds "sign" if it is non-empty, and then calls addQueryParameter for every extra. addQueryParameter only appends. A name already in the URL therefore ends up there twice, the original value first and the extra value after it. The existing comment in the loop already admits this mismatch.

The root cause is that the two halves use different merge rules. The signed map replaces, while the URL builder appends. The sign is not wrong by itself. The problem is that the URL is ambiguous about which value belongs to a name, and only one of its values is covered by the sign. A server that takes the first value of a repeated name checks the signature against the URL value, not the extra. It computes something other than what the client signed.

Take a request to ?deviceId=old&page=1 with extras {deviceId=new}. computeSign signs over deviceId=new and page=1. Today the URL becomes ?deviceId=old&page=1&sign=S&deviceId=new. If the URL instead followed the replacing rule, it would become ?page=1&sign=S&deviceId=new. That is one deviceId, and it carries the value that was signed. A request with no overlapping names, such as ?page=1 with the same extras, gives ?page=1&sign=S&deviceId=new under both rules.

I could just switch the loop to setQueryParameter for everyone. But several subclasses supply extras, and the base class itself is used directly from another client. Some server may well rely on today's duplicated form, or a subclass may deliberately append a second value. Changing the URL for all of them at once would change what goes over the wire without anyone asking. So I make replacement an opt-in choice. It is a protected hook, shouldReplaceExistingParams, returning false in the base class. It sits next to getExtraParams and customizeRequest, the way subclasses already configure this interceptor. A constructor flag would fit less well, because SignInterceptor is created with the no-argument constructor and the subclasses extend it rather than configure it.

intercept reads the flag once, right after the extras, and passes it to addSignToUrl. That keeps the extras and the choice of how to apply them in one place per request. It also matches how the extras are already read only once. addSignToUrl gains a boolean parameter. It is private, so no caller outside the class is affected. In the loop, the replacing branch calls setQueryParameter. OkHttp defines that as removing every existing value for the name and then adding the new one at the end. The appending branch keeps addQueryParameter and its existing comment, which stays true for that branch.

I keep computeSign's logic unchanged and only add a comment at the putAll. Because the extras already override same-named URL values in the signed map, the sign is identical whether or not replacement is on. The flag changes only the URL that is sent, never the signature. That is the point: replacement brings the URL in line with a sign that was already computed the replacing way. In the example above, S is the same under both rules.

There are a few edge cases. setQueryParameter removes all occurrences, so a name repeated several times in the original URL collapses to the single extra value. computeSign's map already kept only one value for it, and the extra value then overwrote that. Names that are not extras are untouched, so their repeats still go out as they did. A null extra value is passed to setQueryParameter just as it was passed to addQueryParameter, and both add the name without a value. The "sign" parameter itself keeps being appended as before. I do not extend replacement to it, because the task is about subclass extras and "sign" is the interceptor's own field.

The order of parameters in the replacing case shifts. A replaced name moves from its original position to the end, after "sign". A server that verifies against a sorted map, as computeSign's HashMap suggests the scheme does, should not care about order. That still needs to be confirmed against whichever server a subclass opts in for. Since the default is false, no current subclass sees any difference until it overrides the hook.

Comments need mending. The file header says the extras are "added" and names the hooks, so it must mention the new hook and the default of appending. The comment in intercept about one map serving both the sign and the URL stays accurate. I add only that with replacing on, the signed values are the only ones sent for those names. The new method gets a short Javadoc explaining that the sign is unaffected and only the URL differs.

A test should pin down three cases. First, with the hook left at false, a URL of ?deviceId=old&page=1 and extras {deviceId=new} still produce both deviceId values, in today's order. Second, a subclass returning true produces exactly one deviceId equal to "new". Third, the sign passed to SignHelper is the same in both runs. A fourth case, with a name repeated twice in the URL, should confirm that replacement leaves a single value.

@@ -1,9 +1,10 @@
 /*
  * Signs every outgoing request and adds extra query parameters to it. intercept reads the
- * subclass's extra parameters once. It computes the sign over the URL's query parameters, the
- * extras and any form-body fields, then rebuilds the URL with "sign" and the extras added.
- * Subclasses hook in through getExtraParams and customizeRequest; the base class supplies no
- * extras and changes nothing.
+ * subclass's extra parameters, and whether they replace same-named URL parameters, once. It
+ * computes the sign over the URL's query parameters, the extras and any form-body fields, then
+ * rebuilds the URL with "sign" and the extras added. Subclasses hook in through getExtraParams,
+ * shouldReplaceExistingParams and customizeRequest; the base class supplies no extras, appends
+ * rather than replaces, and changes nothing.
  */
 package com.torsavex.awesome.network;
 
@@ -33,15 +34,17 @@
         // signed, and builder.url() below replaces any URL set here.
         customizeRequest(builder);
         Map<String, String> extraParams = getExtraParams();
+        boolean replaceExisting = shouldReplaceExistingParams();
         // One extras map is used for both the sign and the URL, so the signed values are the ones
-        // sent.
+        // sent; with replaceExisting they are also the only values sent for their names.
         String sign = computeSign(request, extraParams);
-        HttpUrl url = addSignToUrl(request, sign, extraParams);
+        HttpUrl url = addSignToUrl(request, sign, extraParams, replaceExisting);
         request = builder.url(url).build();
         return chain.proceed(request);
     }
 
-    private HttpUrl addSignToUrl(Request request, String sign, Map<String, String> extraParams) {
+    private HttpUrl addSignToUrl(Request request, String sign, Map<String, String> extraParams,
+                                 boolean replaceExisting) {
         HttpUrl.Builder builder = request.url().newBuilder();
         if (!TextUtils.isEmpty(sign)) {
             // A null or empty sign is not added.
@@ -51,10 +54,16 @@
             Set<String> keys = extraParams.keySet();
             for (String key : keys) {
                 String value = extraParams.get(key);
-                // addQueryParameter appends, so a key already in the URL is sent twice, while
-                // computeSign's putAll lets the extra value replace the URL value in the signed
-                // map.
-                builder.addQueryParameter(key, value);
+                if (replaceExisting) {
+                    // setQueryParameter drops every value the URL already has for this key, so the
+                    // URL carries exactly the value that computeSign's putAll put in the signed map.
+                    builder.setQueryParameter(key, value);
+                } else {
+                    // addQueryParameter appends, so a key already in the URL is sent twice, while
+                    // computeSign's putAll lets the extra value replace the URL value in the signed
+                    // map.
+                    builder.addQueryParameter(key, value);
+                }
             }
         }
         return builder.build();
@@ -70,6 +79,8 @@
             getParams.put(key, val);
         }
         if (extraParams != null && !extraParams.isEmpty()) {
+            // An extra replaces a same-named URL value here whether or not the URL itself is set
+            // to replace it, so the sign does not depend on shouldReplaceExistingParams.
             getParams.putAll(extraParams);
         }
         Map<String, String> postParams = new HashMap<>();
@@ -89,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Whether an extra parameter replaces every URL query parameter of the same name instead of
+     * being appended after it. The sign is the same either way, because the extra value already
+     * wins in the signed map; only the URL sent differs. Defaults to false, which keeps appending.
+     */
+    protected boolean shouldReplaceExistingParams() {
+        return false;
+    }
+
     protected void customizeRequest(Request.Builder builder) {
 
     }
